The presenter always allows exactly three reloads after a token error, and that number is fixed in the code. A screen that wants to fail fast, or to tolerate a flakier token service, cannot change it. Callers should be able to set the limit, while the default stays three.

When a decrypted response has success=false and its msg is a token error, the response callback removes the cached app_token. It then compares retryCount against the literal 3. Below that it calls loadSubColumns again and increments the counter; otherwise it calls showFailure(""). The header comment describes the same fixed cap of three. Nothing outside the method can influence the limit. retryCount is only ever initialised to 0 and incremented here.

I want a per-presenter limit with a default of 3, so existing behaviour is unchanged, and a setter to override it. A new constructor parameter would also work. However, the only construction today is new SubColumnsPresenter(this) followed by loadSubColumns, and a setter leaves that one-argument constructor untouched. A public field like retryCount would accept negative values silently. I keep the limit private and clamp negatives to 0 in the setter, so the comparison always has a sane bound. The existing comment about the reload being issued before the increment stays true, because only the right-hand side of the comparison changes. The header comment, which states the cap is three, must be reworded to say three by default.

Examples. With the default and repeated token errors, retryCount goes 0, 1, 2 with a reload each time. At 3 the comparison fails and the view receives getSubColumnsView(""), as it does today. After setMaxTokenRetries(0), the first token error still removes app_token, but 0 < 0 is false, so the failure is reported at once with no reload. After setMaxTokenRetries(-2), the limit is stored as 0 and behaves the same way. After setMaxTokenRetries(5), five reloads happen before the failure.

The counter is still shared across loads and never reset, and that remains out of scope. A test should pin three things. Untouched presenters reload exactly three times. A limit of 0 produces an immediate empty-string failure after the token is removed. A negative argument behaves like 0.

@@ -3,8 +3,9 @@
  * straight to a SubColumnsView. A load first fetches an app token. The token callback then signs
  * and enqueues a GET request whose URL buildSubColumnsUrl assembles. The response callback
  * decrypts the body with the nonce and deviceID of that request. On a token-error message it
- * removes the cached token and reloads; the shared retryCount caps these reloads at three. Other
- * failures call getSubColumnsView with an empty string.
+ * removes the cached token and reloads; the shared retryCount caps these reloads at three by
+ * default, or at the limit given to setMaxTokenRetries. Other failures call getSubColumnsView with
+ * an empty string.
  */
 package app.subscribe;
 
@@ -36,6 +37,16 @@
     SubColumnsView view;
     //app_token重新请求次数
     public int retryCount = 0;
+    //app_token重新请求次数上限
+    private int maxTokenRetries = 3;
+
+    /**
+     * Sets how many times a token error may trigger a reload. Negative values are treated as 0,
+     * which reports the failure on the first token error.
+     */
+    public void setMaxTokenRetries(int max) {
+        maxTokenRetries = Math.max(0, max);
+    }
     /**
      * The cache handle is taken once in the constructor and used to drop app_token on token
      * errors.
@@ -186,7 +197,7 @@
                             store.remove("app_token");
                             // The reload is issued before the counter is incremented, so the check
                             // sees the value from before this attempt.
-                            if(retryCount < 3)
+                            if(retryCount < maxTokenRetries)
                             {
                                 loadSubColumns(seedId, tagId);
                                 retryCount = 1 + retryCount;
